Train is the only product on the booking response that cannot be read or set as getTrainResponse and setTrainResponse; its accessors have a longer name that breaks the pattern, and a comment is needed to warn about it. Please make train available under the expected names. The existing train accessors must keep working for current callers but be marked as deprecated, and the JSON must stay the same.

The train part is stored in a field called myBookingTrainDetailResponse, and its getter and setter take their names from that field. Its neighbours follow a shorter scheme: busResponse for the field, getCarResponse for the car getter, and activityResponse assigned in the setter just above. Nothing is wrong with the value that train returns. The defect is in the interface: someone who knows one product's accessor and applies the pattern to train writes getTrainResponse, which does not compile. The comment above the field admits this instead of curing it. The booking screens already read getActivityResponse, getHotelResponse and getFlightResponse, so the short form is what people working on them will expect.

I want the regular pair to be the real accessors, with the field renamed to trainResponse to match. Simply renaming the methods would be tidier, but other code probably calls the long names, and breaking it over a naming matter is not justified. Rewording the comment would leave the trap in place. So the long names stay as thin methods that delegate to the new pair, marked deprecated both in their Javadoc and with the annotation, so that new code is steered to the short form. The visible cost is that code still using the long names may get a deprecation notice when it compiles.

Renaming the field is safe for parsing because it carries SerializedName with the value "train", and Gson uses that value rather than the Java name, both when reading and when writing. I keep the annotation exactly as it is. I also keep a single field. A second one for the new name would either need its own JSON key or could drift from the first when only one setter is called. The field is private, so only reflection by its Java name could notice the rename; that is unlikely, but worth a quick search.

Take the input {"train":{}}. Today getMyBookingTrainDetailResponse returns the parsed, non-null object, and there is no getTrainResponse to call. Afterwards both getters return that same instance. With {"flight":{}} the train field is never set, so the long getter returns null today; afterwards it still does, and getTrainResponse returns null too. I add no default object, since a null there is how an absent train booking shows up. The explanation above the field goes away, because its claim that there is no getTrainResponse pair would become false.

A test should parse a body with a train key and assert that both getters give the same instance, then parse one without it and assert null from both. It should also set a value through each setter and read it back through the other name's getter, which pins down that the two pairs share one field. Finally, serialising an object with a train value should still produce the key "train", and neither trainResponse nor the old field name.

@@ -30,13 +30,8 @@
     @SerializedName("bus")
     private MyBookingBusDetailsResponse busResponse;
 
-    /**
-     * This field follows a different naming pattern from the others, so its accessors are
-     * getMyBookingTrainDetailResponse and setMyBookingTrainDetailResponse rather than a
-     * getTrainResponse pair.
-     */
     @SerializedName("train")
-    private MyBookingTrainDetailResponse myBookingTrainDetailResponse;
+    private MyBookingTrainDetailResponse trainResponse;
 
     public MyBookingCarDetailResponse getCarResponse() {
         return carResponse;
@@ -78,11 +73,27 @@
         this.activityResponse = activityResponse;
     }
 
-    public MyBookingTrainDetailResponse getMyBookingTrainDetailResponse() {
-        return myBookingTrainDetailResponse;
+    public MyBookingTrainDetailResponse getTrainResponse() {
+        return trainResponse;
     }
 
+    public void setTrainResponse(MyBookingTrainDetailResponse trainResponse) {
+        this.trainResponse = trainResponse;
+    }
+
+    /**
+     * @deprecated use {@link #getTrainResponse()}, which returns the same object.
+     */
+    @Deprecated
+    public MyBookingTrainDetailResponse getMyBookingTrainDetailResponse() {
+        return getTrainResponse();
+    }
+
+    /**
+     * @deprecated use {@link #setTrainResponse(MyBookingTrainDetailResponse)}, which sets the same field.
+     */
+    @Deprecated
     public void setMyBookingTrainDetailResponse(MyBookingTrainDetailResponse myBookingTrainDetailResponse) {
-        this.myBookingTrainDetailResponse = myBookingTrainDetailResponse;
+        setTrainResponse(myBookingTrainDetailResponse);
     }
 }
